The saved-items screen always opens on the reading page. A caller that wants to show the listening favourites has no way to ask for them, so the user lands on reading and has to tap or swipe across every time. Callers should be able to say which page the screen opens on. That page's tab should be highlighted from the first frame. Opening the screen without saying anything must behave exactly as it does today. A request for a page that does not exist should quietly fall back to the reading page rather than leave the tabs in an odd state.

Today onCreate binds the views, runs init() and then initFragment(). initFragment fills the ViewPager with the reading fragment at index 0 and the listening fragment at index 1 through ViewPagerExtKt.initFragment, then sets the loading tip. Nothing ever moves the pager afterwards, so the first page shown is always index 0. Nothing calls switchHistory on that first page either, so the initial tab colours come entirely from the layout. The only way to reach the listening page is a card tap or a swipe. The one launcher I know of, in IntentUtil, builds a plain Intent for the class with no extras. So there is simply no channel for "open on listening".

The natural channel on Android is an Intent extra that the activity reads in onCreate. I'll add a public extra name and two page constants, PAGE_READ and PAGE_LISTEN, with the same values as the indexes switchFragment and switchHistory already use. I'll also add a small static start(Context, int) helper, so callers don't have to know the extra's key. The helper sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context needs it. The existing IntentUtil path keeps working untouched: no extra means the default.

To apply the page I'll reuse switchFragment rather than call viewPager.setCurrentItem directly. switchFragment paints the tabs with switchHistory and moves the pager without animation in one step. That matters for page 0. The pager is already on item 0 after it is filled, so setCurrentItem(0, false) probably does not fire onPageSelected. Without the explicit switchHistory(0), the reading tab would still depend on the layout's colours. For page 1, setCurrentItem(1, false) changes the page and fires onPageSelected(1). That calls switchHistory(1) a second time, which is harmless because it applies the same colours. The call goes right after ViewPagerExtKt.initFragment, since the pager needs its adapter before it can move. It goes before the loading tip is set, which leaves the tip's behaviour as it was.

The requested value has to be narrowed. switchFragment and switchHistory both have a case 2, and switchHistory(2) clears both highlights. Passing a stray 2 through would land on the listening page, because the pager clamps 2 to its last item and onPageSelected(1) repaints the listening tab. So in onCreate I accept only PAGE_LISTEN as-is and map everything else to PAGE_READ. That covers 2, negative numbers and a missing extra. The stored startPage is therefore always 0 or 1, and I'll say so on the field.

I considered reading the extra inside initFragment. I'd rather keep it in onCreate, next to the existing ordering comment. initFragment stays about building fragments, and onCreate shows plainly that the page is known before initFragment runs. The ordering comment there stays true: binding, then init(), then the new read, then initFragment().

Loading is not affected. init() still sets the offscreen page limit to 2, so both fragments are created whichever page is shown first. Each can still report to loadHandler, and the tip still finishes after two messages. Manage mode is also unchanged, because isManage is still reset in initFragment and fragmentManage still pushes one flag to both fragments.

Some examples. With no extra (today's IntentUtil launch), the current code shows page 0 with layout-defined tab colours. The new code shows page 0 and explicitly paints cdReadBook with login_color and cdListenBook white. With EXTRA_START_PAGE set to 1, the current code ignores it and shows page 0. The new code shows page 1 with the listening card highlighted. With the extra set to 2, the new code shows page 0 with the reading tab highlighted, rather than the listening page.

A test should launch the activity three times: with no extra, with PAGE_LISTEN, and with an out-of-range value such as 2. Each time it checks viewPager.getCurrentItem() and the card background colours. It should also check that start() puts the page under EXTRA_START_PAGE, and adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -8,6 +8,8 @@
 package com.mitanor.qiye.domain.favorite;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,29 @@
     private LoadHandler loadHandler;
     private CollectReadBookFragment readBookFragment;
     private CollectListenPackFragment listenBookFragment;
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_READ} or {@link #PAGE_LISTEN}. Any
+     * other value, or no extra at all, opens the reading page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_READ = 0;
+    public static final int PAGE_LISTEN = 1;
+    /**
+     * Page shown first, read from EXTRA_START_PAGE in onCreate; always 0 or 1.
+     */
+    private int startPage;
+
+    /**
+     * Opens the collect screen on the given page; see {@link #EXTRA_START_PAGE}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public IBasePresenter getPresenter() {
@@ -84,6 +109,9 @@
         ButterKnife.bind(this);
         init();
 
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_READ);
+        // Only the two real pages are accepted; switchFragment(2) would clear both tab highlights.
+        startPage = requested == PAGE_LISTEN ? PAGE_LISTEN : PAGE_READ;
         initFragment();
     }
 
@@ -145,6 +173,9 @@
         fragments.add(readBookFragment);
         fragments.add(listenBookFragment);
         ViewPagerExtKt.initFragment(viewPager, getSupportFragmentManager(), fragments);
+        // Paints the tab for the requested page and moves the pager there. For page 0 the pager
+        // is already in place, so onPageSelected does not fire and the explicit colouring matters.
+        switchFragment(startPage);
         // Set after the pager is filled; LoadHandler later switches it to finish.
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
     }
